The message adapter can only show the list it is given at construction. Once the screen is up, there is no way to refresh the messages or add the next page without building a new adapter, or without changing the public list and then telling the RecyclerView about it by hand. It is also easy to forget that second step. Code that receives a clicked position has to index into the raw list itself. The adapter should support replacing its rows, appending more rows, and looking up a row by position, and it should tell the view about each change itself.

Today the adapter takes a `List<OrderBean.ItemBean>` in its constructor and keeps that exact reference in the public `items` field. `getItemCount` reports the size of that list, treating null as empty. `onBindViewHolder` reads `items.get(position)` directly. The screen that creates the adapter passes its own list and does nothing else. So the only ways to show different messages later are to build a new adapter and swap it in, or to mutate the list or the field from outside and then call a notify method on the adapter. Nothing in the class guides a caller toward the second option, and forgetting the notify call leaves the RecyclerView showing stale rows, or crashing when the count it cached no longer matches.

A message screen needs two operations. One is a full refresh, where the whole list changes, for example after pulling to refresh. The other is paging, where the rows already on screen stay and new rows arrive after them. These belong in the adapter because only the adapter knows how its rows map to positions, and it is the object that has to send the notifications.

For the refresh I plan a `setItems` method that replaces `items` with a copy of the given list and calls `notifyDataSetChanged`. A full reset is the honest notification here, because nothing says the old and new lists share any rows. A null argument becomes an empty list, which matches how `getItemCount` already treats null. I copy the list rather than keep the caller's reference. The bug I am trying to prevent is a list that changes under the adapter without a notification, and holding onto the caller's mutable list would bring that bug right back. The constructor keeps storing the list exactly as it does today, so the existing screen behaves the same. Only the new methods take ownership of a copy.

For paging I plan an `appendItems` method. It builds a new list from the current rows followed by the new ones, assigns it to `items`, and calls `notifyItemRangeInserted` starting at the old count with the size of the new batch. I considered just calling `items.addAll` on the existing list. That would write into whatever list the caller passed to the constructor, and it would throw if that list happens to be unmodifiable. Building a fresh list avoids both problems at the cost of one copy per page, which is trivial for a message list. A null or empty batch returns without notifying, because an empty range insert serves no purpose.

The range notification matters for the click handling. Each row gets a `MessageItemClickListener` that stores the position it was bound at. With an append, existing rows keep their positions, so the listeners already attached to on-screen rows stay correct, and only the new rows are bound. With a full replace, `notifyDataSetChanged` causes every visible row to be bound again, so each one gets a fresh listener with its current position. Neither operation leaves a row holding a position that now points at a different message.

The third piece is `getItem(int position)`. The activity's listener only receives an int, so code handling a click would have to reach into `adapter.items` and do its own bounds and null checks. `getItem` returns the row, or null when the list is null or the position falls outside it. I also use it in `onBindViewHolder` in place of `items.get(position)`. For any position the RecyclerView passes, both give the same element. The only difference is that an out-of-range position would now reach the existing `if (info == null) return;` instead of throwing, and with a correctly notified adapter that case should not happen anyway. The comment about null elements keeping their old text and click handler stays accurate, since that path is unchanged.

Two examples. Suppose the adapter holds 20 messages and the next page brings 10 more. Today the caller would have to add them to the list and call some notify method itself. Under the new code, `appendItems` computes a start of 20, installs a 30-element list, and reports an insertion of 10 rows at position 20, after which `getItemCount` returns 30. The second example is `setItems(null)` on that same adapter. Today the equivalent would be assigning null to `items`, and nothing would tell the view. Under the new code, `items` becomes an empty list, `notifyDataSetChanged` fires, and the count is 0.

Nothing else has to change. The public fields keep their names and types, `OnItemClickListener` is untouched, and the constructor signature stays the same, so the activity's `new MessageAdapter(this, items)` compiles and behaves exactly as before. The only new import is `java.util.ArrayList`. The file header and the class Javadoc currently describe a fixed list of rows, so I will extend them to mention replacing and appending. I will also add a short comment on `items` that steers callers toward the new methods instead of assigning the field directly.

Tests should pin down several things. `setItems` copies its input, so changing the source list afterwards does not change `getItemCount`. `setItems(null)` leaves a count of zero. `appendItems` onto a null or constructor-supplied list produces the concatenation in order and never modifies the constructor's list. `appendItems` with null or an empty list neither changes the count nor notifies. An adapter data observer should see exactly one range insertion with the right start and count on append, and a full change on replace. `getItem` should return null for -1, for the current size, and when `items` is null, and the stored element otherwise.

One edge case is worth stating. If a caller keeps mutating the list it passed to the constructor, that still works as it does today until the first `setItems` or `appendItems`. After that the adapter holds its own copy, and outside changes to the original list no longer show up. That is the intended ownership handover, and the field comment will say so.

@@ -4,7 +4,8 @@
  * keeps its three text views in MessageViewHolder. onBindViewHolder fills them and attaches a
  * MessageItemClickListener that carries the bound position. That listener reads the adapter's
  * public listener field only when clicked, so a caller may set or replace it after the adapter is
- * built.
+ * built. The rows can be replaced or extended later through setItems and appendItems, which copy
+ * the given data and notify the RecyclerView themselves.
  */
 package app.ui.adapter;
 
@@ -20,16 +21,22 @@
 import cn.com.evvitix.meiyan.bean.OrderBean;
 import cn.com.evvitix.meiyan.foundation.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息Adapter
  *
  * Lists order items as messages, showing level name, formatted time and transaction number.
+ * Supports refreshing the whole list and appending further pages without rebuilding the adapter.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The rows currently shown. Prefer setItems or appendItems over assigning this directly, so the
+     * RecyclerView is told about the change; after either call the adapter holds its own copy.
+     */
     public List<OrderBean.ItemBean> items;
     public MessageAdapter.OnItemClickListener listener;
 
@@ -41,6 +48,48 @@
     public MessageAdapter(Context context, List<OrderBean.ItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a pull-to-refresh. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<OrderBean.ItemBean> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example when the next page of messages
+     * arrives. Rows already on screen keep their positions, so only the new range is notified.
+     */
+    public void appendItems(List<OrderBean.ItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderBean.ItemBean> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list, so a
+     * click handler can look up the message it was told about.
+     */
+    public OrderBean.ItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -59,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageAdapter.MessageViewHolder viewHolder = (MessageAdapter.MessageViewHolder) holder;
-        OrderBean.ItemBean info = items.get(position);
+        OrderBean.ItemBean info = getItem(position);
         // A null element returns early, so a recycled row keeps the text and click handler it had
         // before.
         if (info == null) {
